The home search-result list gives no trace of what it binds or opens. A row whose live_type is neither "new" nor "second" is quietly labelled and routed as rent. A row with a missing avatar or project picture just shows up blank. A tap on the anchor name crashes with a bare cast error when the adapter holds a non-Activity context, and the error does not say which context it got. A tap on the house block opens a detail screen and leaves no record of which house or screen.

Each of these cases should leave a clear log line, so odd data and wrong setup can be traced from logcat. Display and navigation must stay exactly as they are today.

The adapter binds one SearchDataEntiy.DataBean per row in createView. It sets labels and indicators and starts two image loads. It then sets three click listeners: an empty one on the share icon, one that opens the broker detail screen, and one that opens one of three house detail screens. None of this writes anything to the log, so the silent decisions in it can only be found by reading the code.

The first silent decision is the live_type fallback. The label branch checks for "new" and "second". Every other value drops into the else branch, which sets "租房", and the comment there says so. The house-info listener makes the same three-way split and opens HouseRentInfoActivity for any other value. Take a value such as "shop". Today it shows the rent label and a tap opens the rent screen, with no sign that the value was unexpected. I don't want to change that routing, because the label and the target screen are meant to agree. I only want it recorded. I add a debug line in the label's else branch with the position and the raw live_type. The house listener's else branch logs the same value when it opens the rent screen. With "shop", the log then reads `position 3: live_type "shop" is neither new nor second, shown as rent`, and on tap it reads `open HouseRentInfoActivity for house_id=42 live_type=shop`.

I deliberately avoid a warning that fires whenever live_type is not some specific rent value. Nothing here says which string the server uses for rent, so such a check would rest on a guess. A debug line that just names the value that fell through makes no claim of that kind.

The second gap is the image loads. Avatar_url and project_img go straight to ImageLoaderUtil. If either is null or blank, the row shows whatever the loader does for a bad URL, probably a placeholder or nothing. From the outside that looks the same as a slow network. Both getters are passed as URLs, so they are probably plain Strings. That lets me test for null or an empty trimmed value and log a warning before the load. The load itself still runs unchanged, so the loader keeps its current handling of empty input. The avatar warning carries broker_uid and the project-picture warning carries house_id, so the bad record can be found on the server side.

The third gap is the broker click. It casts context to Activity, and the comment already says this only works with an Activity context. If someone builds the adapter with an application context, the tap throws a ClassCastException. The message names the classes, but not that this adapter and this listener were the cause. I keep the cast exactly as it is, because changing a crash into a silent no-op would hide the wiring error. Before the cast I add an error log naming the actual context class, or "null", plus a debug line with the broker_uid being opened. So an application context gives an error line such as `broker click needs an Activity context but got android.app.Application`, and then the same exception as today.

For the house click, each branch gets a debug line after it builds its intent. The line names the target activity and the house_id, which is the same value that goes into the bundle as a string. The bundle keys, the fixed "livemanage" map value and the startActivity calls stay untouched, so the target screens receive exactly what they receive now.

I also add one debug line per bind with position, house_id, live_type and is_live. It goes right after the final item copy is taken, so it reports the same item that the click listeners capture. Recycled rows bind repeatedly, so this is debug-level on purpose. It is the line that shows a scroll-position mismatch if one is ever suspected.

All the lines share one tag constant named after the adapter, so logcat filtering works on a single value. The only new import is android.util.Log, which is platform API and needs no new dependency. Debug lines are cheap when filtered out, but they still build their strings. They sit in createView, which runs per visible row rather than per frame, so I accept that cost rather than wrapping every call in Log.isLoggable.

Two edge cases matter. A null live_type already throws in the existing equals calls before my fallback log is reached, and I leave that behaviour alone. The bind log concatenates getLive_type(), which is safe for null, but the crash comes right after it. The blank check on the image URLs uses trim, so a URL of spaces also warns. That is intended, since the loader cannot use it either.

A test should pin that visible behaviour is unchanged: an unknown live_type still shows "租房" and starts HouseRentInfoActivity with house_id as a string and map set to "livemanage". A broker tap with a non-Activity context should still throw. A Robolectric-style test could also check the log output for the fallback and the missing-avatar cases, asserting the tag and that the position and id appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class HomeSearchResultAdapter extends MBaseAdapter<SearchDataEntiy.DataBean> {
+
+    private static final String TAG = "HomeSearchResultAdapter";
 
     /**
      * Holds whichever item was bound most recently. It is overwritten on every createView call, so
@@ -66,6 +69,8 @@
         mItem= list.get(position);
         // the click listeners below need this row's item, not the last bound one
         final SearchDataEntiy.DataBean item = mItem;
+        Log.d(TAG, "bind position=" + position + " house_id=" + item.getHouse_id()
+                + " live_type=" + item.getLive_type() + " is_live=" + item.isIs_live());
 
 //        楼盘名字
         holder.mProjectName .setText(mItem.getProject_name());
@@ -91,6 +96,8 @@
             // Reached for every live_type other than "new" and "second", so an empty or unknown
             // type gets the rent label and icon.
             holder.mHouseType.setText("租房");
+            Log.d(TAG, "position " + position + ": live_type \"" + mItem.getLive_type()
+                    + "\" is neither new nor second, shown as rent");
             Rank.getInstance().house_type(mItem.getLive_type(),holder.mImgType);
         }
 
@@ -116,8 +123,16 @@
 //        主播的昵称
         holder.mTvPeople.setText(mItem.getNickname());
 //     头像
+        if (mItem.getAvatar_url() == null || mItem.getAvatar_url().trim().length() == 0) {
+            Log.w(TAG, "position " + position + ": no avatar_url for broker_uid="
+                    + mItem.getBroker_uid());
+        }
         ImageLoaderUtil.getInstance().loadImage(mItem.getAvatar_url(), holder.mPortrait);
 //       楼盘图片
+        if (mItem.getProject_img() == null || mItem.getProject_img().trim().length() == 0) {
+            Log.w(TAG, "position " + position + ": no project_img for house_id="
+                    + mItem.getHouse_id());
+        }
         ImageLoaderUtil.getInstance().loadImage(mItem.getProject_img(), holder.mImageProject);
 //        观看次数
         holder.mTvNum.setText(mItem.getWatch_num() + "人");
@@ -136,6 +151,12 @@
             public void onClick(View v) {
                 // context is cast to Activity, so this click works only when the adapter was built
                 // with an Activity context. The broker uid comes from this row's captured item.
+                Log.d(TAG, "open broker detail, broker_uid=" + item.getBroker_uid());
+                if (!(context instanceof Activity)) {
+                    // The cast below still throws; this only records which context was given.
+                    Log.e(TAG, "broker click needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 BNBorkerDetailActivity.startAction((Activity) context,item.getBroker_uid(),"");
             }
         });
@@ -153,14 +174,18 @@
                 // opens the rent detail screen.
                 if (item.getLive_type().equals("new")) {
                     intent = new Intent(context, HouseNewInfoActivity.class);
+                    Log.d(TAG, "open HouseNewInfoActivity for house_id=" + item.getHouse_id());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else if (item.getLive_type().equals("second")) {
                     intent = new Intent(context, HouseOldInfoActivity.class);
+                    Log.d(TAG, "open HouseOldInfoActivity for house_id=" + item.getHouse_id());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {
                     intent = new Intent(context, HouseRentInfoActivity.class);
+                    Log.d(TAG, "open HouseRentInfoActivity for house_id=" + item.getHouse_id()
+                            + " live_type=" + item.getLive_type());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
